The approval number on an external contribution is only re-evaluated when someone changes the contribution-type picker by hand. When a form is filled with an existing contribution, nothing decides whether the approval number should be visible or required. When the user switches to a type that needs no approval, the hidden field keeps whatever was typed and that stale number is still saved with the record. Clearing the picker or getting no matching type also leaves the field as it was. There should be a way for other screens to run this check for a given type. Once the type no longer needs an approval number, the field should be hidden, optional and empty.

Today the only path into the approval-number logic is the `ChangedHandler` on `tipapo`. It builds a `Criteria` with `id_tipo_aporte` set to `tipapo.getValueAsString()` and fetches from `TipoAporteDS`. If the response is non-empty, it passes the records to `validarCampos`, which reads `documento` on `record[0]`. When `documento` is true, `numero_doc` is shown and required. Otherwise it is hidden and made optional. All of this lives inside an anonymous handler, so nothing outside the picker's change event can trigger it.

That gap matters because a changed event fires on user interaction, not when values are set on a form programmatically. A screen that loads an existing contribution for editing probably fills the form without any change event on the type picker. In that case `numero_doc` stays in its initial hidden state even when the stored type needs an approval number.

A second weakness sits in `validarCampos`. Its else branch only hides the item and drops the required flag; it leaves the value alone. For example, the user picks type 3, whose record has `documento` true, and types 12345 into the approval number. They then switch to type 5, whose `documento` is false. Under the present lines the item disappears and becomes optional, but 12345 is still its value and is saved as `numero_doc` for a type that has no approval. Under the new lines the same sequence hides the item, makes it optional and clears it, so nothing stale is saved.

The third weakness is the empty-response case. The callback deliberately does nothing when `response.getData().length` is 0, so the last show or hide stays in effect. The same applies when the picker is cleared. The handler then sends criteria whose value is whatever `getValueAsString()` gives for an empty picker, probably null. Whatever the server answers, a previously shown and required approval number can remain required for a contribution with no type at all.

My plan is to move the fetch out of the handler into a public method on the data source that takes a type id as a string. The picker's handler then just calls it with `tipapo.getValueAsString()`. Any screen that knows the type of the record it loads can call it with that id. I prefer this over duplicating the fetch in callers, which would spread the `documento` rule around. I also prefer it to exposing `validarCampos` alone, because callers have a type id, not `TipoAporteDS` records.

Inside the new method, a null or blank id skips the fetch entirely and hides, un-requires and clears the item. A non-empty response goes to `validarCampos` as before. An empty or null data array now does the same hide-and-clear instead of leaving the old state. That changes the documented "last show or hide stays in effect" behaviour on purpose, and I update the class comment and the `validarCampos` comment to match. The hide-optional-clear trio is used in three places, so I put it in one small private helper and have the else branch of `validarCampos` call it too.

Because the method is public and callable from other screens, it must cope with being called before `defineReplaceFieldItem` has created `numero_doc`. In that case it simply returns. That is not a generic guard: the field comment already says `numero_doc` is null until that method runs, and without this check an early call would fail, at once for a blank id or otherwise inside the async callback. The callback still reads the field when it runs, so if `defineReplaceFieldItem` runs again in between, the latest item is updated, exactly as today.

Callers will notice two things. First, a new public method exists. Second, `validarCampos`, which is public, now also clears the value when `documento` is not true. The stored format is unchanged: `numero_doc` is still a text field, and the criteria key sent to `TipoAporteDS` is still `id_tipo_aporte`. The picker's visible behaviour for a type with `documento` true is unchanged: the item appears, becomes required and keeps what the user types. The existing module that builds on `AporteExternoDS.getInstance()` and reads `Fields.id_estudios_previos` compiles and behaves as before, since no names or enum constants change.

One edge I leave alone is out-of-order responses when the user flips types quickly. Today whichever callback runs last wins, and the same holds afterwards. Ignoring stale responses would need request tracking, which is beyond this change. `getAttributeAsBoolean` returning null for a record without `documento` still falls into the else branch only if the comparison tolerates it. I keep the existing comparison as is.

A test should pin down several cases. With `documento` true, the item is shown, required and keeps its value. With `documento` false, the item is hidden, optional and its value is cleared. A null or whitespace id hides and clears the item without fetching. An empty response hides and clears rather than keeping the previous state. Calling the new method before the form items exist does nothing. Finally, calling it with a stored type id on a freshly loaded form shows the approval number when that type requires it.

@@ -1,11 +1,14 @@
 /*
  * Defines the data source for external contributions recorded against a previous-studies record.
  * It provides a shared CRUD instance, ten stored fields, a six-column grid and a form. When the
- * contribution-type picker changes, it triggers an asynchronous fetch on TipoAporteDS. The fetch
- * callback hands the returned records to validarCampos, which shows or hides the approval number
- * item and switches whether it is required. That item is kept in the numero_doc field, so it is
- * shared by defineReplaceFieldItem and validarCampos, and the form items must exist before the
- * type changes. Attachments are uploaded through a modal window opened from the attachment item's
+ * contribution-type picker changes, it calls verificarTipoAporte, which callers may also invoke
+ * with a type id when a form is filled without a picker change, for instance when editing. That
+ * method fetches the type asynchronously on TipoAporteDS and hands the returned records to
+ * validarCampos, which shows or hides the approval number item, switches whether it is required
+ * and clears it when hidden. A missing type id or an empty fetch result also hides and clears it.
+ * That item is kept in the numero_doc field, so it is shared by defineReplaceFieldItem,
+ * verificarTipoAporte and validarCampos, and the form items must exist before the type is
+ * checked. Attachments are uploaded through a modal window opened from the attachment item's
  * icon.
  */
 package net.oblabex.contratacion.client.ds.transaction;
@@ -200,24 +203,9 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// For example, selecting the type with id 3 sends a fetch whose criteria hold
-				// id_tipo_aporte = "3".
-				Criteria c = new Criteria();
-				c.addCriteria("id_tipo_aporte", tipapo.getValueAsString());
-				// The fetch is asynchronous, so numero_doc changes only when this callback runs,
-				// not at the moment of selection.
-				TipoAporteDS.getInstance().fetchData(c, new DSCallback(){
-
-					@Override
-					public void execute(DSResponse response, Object rawData,
-							DSRequest request) {
-						// An empty response leaves numero_doc as it was, so the last show or hide
-						// stays in effect.
-						if(response.getData().length != 0){
-							Record[] record = response.getData();
-							validarCampos(record);
-						}
-					}});
+				// For example, selecting the type with id 3 checks the type whose
+				// id_tipo_aporte = "3"; clearing the picker hides and clears numero_doc.
+				verificarTipoAporte(tipapo.getValueAsString());
 				
 			}});
         
@@ -251,9 +239,40 @@
 		return array;
 	}
 	/**
+	 * Looks up the given contribution type on TipoAporteDS and shows or hides numero_doc from the
+	 * result. The fetch is asynchronous, so numero_doc changes only when its callback runs. A null
+	 * or blank id, or a fetch that returns no records, hides numero_doc, makes it optional and
+	 * clears its value. It does nothing before defineReplaceFieldItem has created numero_doc.
+	 */
+	public void verificarTipoAporte(String idTipoAporte) {
+		if(numero_doc == null){
+			return;
+		}
+		if(idTipoAporte == null || idTipoAporte.trim().isEmpty()){
+			ocultarNumeroDoc();
+			return;
+		}
+		Criteria c = new Criteria();
+		c.addCriteria("id_tipo_aporte", idTipoAporte);
+		TipoAporteDS.getInstance().fetchData(c, new DSCallback(){
+
+			@Override
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				Record[] record = response.getData();
+				if(record != null && record.length != 0){
+					validarCampos(record);
+				}
+				else{
+					ocultarNumeroDoc();
+				}
+			}});
+	}
+	/**
 	 * Reads only record[0]. If its documento attribute is true, numero_doc is shown and made
-	 * required; otherwise it is hidden and made optional. It needs a non-empty array, which the
-	 * callback ensures, and an earlier defineReplaceFieldItem call so that numero_doc is set.
+	 * required; otherwise it is hidden, made optional and its value is cleared so that a stale
+	 * approval number is not saved. It needs a non-empty array, which verificarTipoAporte ensures,
+	 * and an earlier defineReplaceFieldItem call so that numero_doc is set.
 	 */
 	public void validarCampos(Record[] record) {
 		if(record[0].getAttributeAsBoolean("documento") == true){
@@ -261,8 +280,15 @@
 			numero_doc.setRequired(true);
 		}
 		else{
-			numero_doc.hide();
-			numero_doc.setRequired(false);
-		}
+			ocultarNumeroDoc();
+		}
+	}
+	/**
+	 * Hides numero_doc, makes it optional and clears whatever was typed into it.
+	 */
+	private void ocultarNumeroDoc() {
+		numero_doc.hide();
+		numero_doc.setRequired(false);
+		numero_doc.clearValue();
 	}
 }
